The hashtag manager screen always shows every saved hashtag set, so someone with many sets has to scroll to find the one holding a given tag. Let the presenter take search text and show only the sets with a hashtag starting with it, ignoring case and a leading "#". The search should survive a refresh, blank text should show everything, and saving must still cover all sets.

Today getHashtagList hands hashtagManagerObjectList to the view whole, and onFetchHashtagManagerSuccess does the same after hiding progress and asking the view to save. Nothing between the held list and updateHashtagList can narrow what appears. With sets [#Summer, #beach] and [#winter], both are always drawn, whatever the user is looking for. The presenter is the right home for the search: it holds the full list and decides what updateHashtagList receives, so the View interface can stay as it is.

I keep the search text in its own field and leave hashtagManagerObjectList complete. Overwriting that list with the matches would be shorter, but clearing the search would then have nothing to restore, and the selection code named in the field's comment would lose sets. A separate helper computes the matching sets on each draw, and both draw calls use it. That matters for the fetch callback: if only getHashtagList narrowed the list, a refresh in mid-search would bring every set back. saveHashtagManagerObjects keeps receiving the full fetched list, because storing a narrowed one would drop the user's other sets.

I match on the start of a tag, not anywhere inside it, since that is how people usually type hashtags. I strip a "#" from the front of the typed text and skip one at the front of each tag, so either form works. regionMatches with its ignore-case flag does the comparison without building lower-cased copies, and it returns false when the tag is shorter than the text. For the two sets above, "#sum" becomes "sum" and leaves only the first set; "WIN" leaves only the second; "each" leaves neither, because #beach does not start with it.

Null, blank text or a lone "#" all reduce to an empty query, and then the helper returns the held list itself, the same object as now. Until somebody sets a search, the view therefore gets exactly what it gets today. A null held list is also passed through unchanged, not looped over. When a search is active the view gets a new list containing the same set objects, so a selection flag put on one of them still lands on the held object. One thing to check is a set that is selected and then hidden by a search: it stays selected in the full list, so it would probably still win over a visible one if the screen clears flags only on the rows it shows. HashtagManagerActivity implements the view and will need a search box that passes its text on; its existing constructor calls and view methods keep compiling.

Tests should pin down that "#sum", "sum" and "SUM" all give the same single set, that blank text and null give the original list object, and that a fetch during a search saves every set but draws only the matches. Setting a search with no view attached should simply be remembered, since getHashtagList already checks isViewAttached. The comments that say the held sets are the ones shown also need correcting.

@@ -26,10 +26,15 @@
 public class HashtagManagerPresenter extends BaseActivityPresenter<HashtagManagerPresenter.View> implements HashtagManagerInteractor.Callback{
 
     /**
-     * Sets shown in the list. onFetchHashtagManagerSuccess replaces the whole list, and
-     * onSelectionButtonClicked scans it for the chosen set.
+     * All sets held, of which the view shows those matching hashtagQuery.
+     * onFetchHashtagManagerSuccess replaces the whole list, and onSelectionButtonClicked scans it
+     * for the chosen set.
      */
     public List<HashtagManagerObject> hashtagManagerObjectList;
+    /**
+     * Search text without its leading '#'. While it is empty, every set is shown.
+     */
+    private String hashtagQuery = "";
     public HashtagManagerInteractor hashtagManagerInteractor;
     /**
      * Set to true by onFetchHashtagManagerDataInProgress and back to false by both fetch result
@@ -87,7 +92,7 @@
         // or removed.
         folderList = Arrays.asList(BLUE_FOLDER,PINK_FOLDER,YELLOW_FOLDER,GREEN_FOLDER);
         getView().updateFolderList(folderList);
-        // Shows the sets passed to the constructor; no fetch is started here.
+        // Shows the sets already held, narrowed by hashtagQuery; no fetch is started here.
         getHashtagList();
     }
 
@@ -112,8 +117,35 @@
 
     public void getHashtagList(){
         if(this.isViewAttached()){
-            getView().updateHashtagList(hashtagManagerObjectList, openFrom);
-        }
+            getView().updateHashtagList(getMatchingHashtagSets(), openFrom);
+        }
+    }
+
+    /**
+     * Shows only the sets holding a hashtag that starts with query, ignoring case and a leading
+     * '#'. A null or blank query, or a lone '#', shows every set again.
+     */
+    public void setHashtagQuery(String query){
+        String trimmed = query == null ? "" : query.trim();
+        hashtagQuery = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        getHashtagList();
+    }
+
+    private List<HashtagManagerObject> getMatchingHashtagSets(){
+        if(hashtagQuery.isEmpty() || hashtagManagerObjectList == null){
+            return hashtagManagerObjectList;
+        }
+        List<HashtagManagerObject> matchingSets = new ArrayList<>();
+        for(HashtagManagerObject hmObject: hashtagManagerObjectList){
+            for(String tag: hmObject.getHashtags()){
+                int start = tag.startsWith("#") ? 1 : 0;
+                if(tag.regionMatches(true, start, hashtagQuery, 0, hashtagQuery.length())){
+                    matchingSets.add(hmObject);
+                    break;
+                }
+            }
+        }
+        return matchingSets;
     }
 
     /**
@@ -213,7 +245,7 @@
         if (this.isViewAttached()) {
             getView().hideProgress();
             getView().saveHashtagManagerObjects(hashtagManagerObjectList);
-            getView().updateHashtagList(hashtagManagerObjectList, openFrom);
+            getView().updateHashtagList(getMatchingHashtagSets(), openFrom);
         }
         hashtagManagerInteractor = null;
     }
